The agreement-update tip on the user-center screen is not tied to the account it was loaded for. After an account switch without a clear, the new account never gets its own lookup, the old tip stays up, and dismissing it stores its time against the new account, which can hide that account's real updates. An answer arriving after the tip was cleared also brings it back. Each account should get its own lookup and seen time, and late answers should be dropped. Clicking a tip already being withdrawn should do nothing. Failed lookups still must not retry.

The tip flow rests on one boolean, `needFetchTipsData`. `fetchTipsOnce` returns when it is false, otherwise sets it to false and submits the request. `onlyClearTopTipsView` sets it back to true and posts null. The flag only says whether some lookup has started. It does not say for which account, although the method receives an `ssoid` and the seen time is stored under a key built from that `ssoid`. That missing link is the cause of every account mix-up here.

Take accounts A and B. `fetchTipsOnce` runs for A, the flag goes false, and a tip with update time 1500 is shown. Then the method is called for B with no clear in between. The present code sees the false flag and returns, so B gets no lookup and A's tip stays on screen. Nothing compares the two accounts.

The damage becomes lasting when the tip is clicked with B's `ssoid`. The present code writes `tipsData.getUpdateTime()`, here 1500, under B's `_last_agreement_updates_time` key. If B later has an unseen update with time 1200, the test `tipsData.getUpdateTime() > key` asks whether 1200 is greater than 1500 and drops it. B never hears of that agreement change, and A, whose tip was dismissed, has nothing stored.

The second fault is timing. The request runs on the network thread, and the answer goes straight to `mTipsDataLiveData.postValue(tipsData)`. If `onlyClearTopTipsView` runs while the request is in flight, null is posted first and the tip afterwards, so the cleared tip returns. The flag cannot prevent this, because by then it is true again and the background task never looks at it.

I want the state to name the lookup rather than merely record that one happened. A small private class, `TipsRound`, holds the `ssoid` it was started for and the tip it has posted. The field `mTipsRound` replaces the boolean: null means a lookup is wanted, which is what true meant. A request captures its own round and may publish only while that round is still the current one.

Keeping the boolean and adding a remembered `ssoid` beside it looks smaller, but it leaves a hole. If the account goes from A to B and back to A, the first answer for A would match the remembered `ssoid` again and be published next to the one from the newer request. Comparing round objects by identity separates the two, and it also covers a clear followed by a new lookup for the same account. A counter would do that too, but it would still need the `ssoid` and the posted tip stored alongside.

Checking the round and posting must be one step. If the background task checked first and posted later, a clear could slip in between and its null would be overtaken by the tip. So `publishTips` does both under `mTipsLock`, and `onlyClearTopTipsView` drops the round and posts null under the same lock. Whichever comes second then has the last word: a clear after a tip leaves null, and a tip after a clear is refused because its round is no longer current.

On an account change `fetchTipsOnce` also withdraws the previous account's tip, since otherwise it would stay up until B's answer arrives, or for good if B has nothing new. I post null only when the old round really has a tip out. A first lookup therefore sends observers no extra null, and neither does a switch from an account that had no tip. The round is installed before the request is submitted, so a failed or empty answer still does not trigger a retry for the same account, just as the present comment describes.

The click path needs the tip's owner. It reads `getValue()`, which returns the last value applied, and that may lag behind what has been posted. I compare the value with `round.tipsData` by reference. If they differ, or no round exists, the tip on screen is already being withdrawn and the click is ignored with a log line. Without this check, a click just after a switch could pair A's tip with B's round and recreate the wrong record.

One small difference follows. Today a second click landing before the posted null is delivered finds the same tip, so it stores the time again and can open the page again. With the round, the first click has already set its `tipsData` to null, so the second does nothing. That fits the rule that a withdrawn tip no longer reacts, and I regard it as part of the same correction.

There is also the case where the click carries B's `ssoid` while A's round is still current, because no lookup for B has begun. I could refuse the click, but then someone tapping a visible tip would see nothing happen. I let it proceed and store the time under `round.ssoid`. The page opens when asked for, the tip goes away, A is marked as having seen it, and B's stored time is untouched. When B's lookup comes, its `ssoid` differs from the round's, so it runs.

Run through the new lines, the earlier example comes out right. The call for B finds a round for A, posts null because A's tip is out, and starts its own request. If B has nothing stored, the key is 0 and the update with time 1200 is published. Clicking it writes 1200 under B's key. If A's tip is instead clicked before B's lookup, 1500 goes under A's key, and B's 1200 still passes the comparison later.

The public methods keep their signatures and the preference key keeps its format, so stored times stay valid. `UserCenterHelper` holds this view model and uses `isLogin` and `mJumpLoginLiveData`, neither of which is involved here. One thing still has to be checked: `queryLastRecord` receives only `acSourceInfo`, so it probably resolves the account from the login state itself. If so, a lookup started before that state has changed could still return the previous account's data, which this class has no means to detect.

Tests should hold back the repository answer and control the order. They should pin that an answer released after `onlyClearTopTipsView` is not published, that a call for a second account starts a second request and withdraws the first tip, and that a repeated call for one account starts none, even after a failure. A further case should click A's tip with B's `ssoid` and verify that only A's key changes. The sequence A, B, A with the first answer arriving last is worth its own case, since it is what justifies comparing rounds rather than accounts.

@@ -2,9 +2,10 @@
  * Backs the user-center screen. It starts network and token requests as background LiveData, reads
  * a per-account scan setting, and manages a one-time agreement-update tip. Most request methods
  * wrap a repository or manager call in a ComputableLiveData, so a new request starts per call. The
- * tip flow keeps state across calls. fetchTipsOnce() loads a tip at most once until
- * onlyClearTopTipsView() allows it again. It posts only tips newer than the time stored per ssoid,
- * and dealWithClickAction() saves the shown tip's time and clears it.
+ * tip flow keeps state across calls. fetchTipsOnce() loads a tip at most once per account until
+ * onlyClearTopTipsView() allows it again or another account asks. It posts only tips newer than the
+ * time stored per ssoid, and drops an answer whose round is over. dealWithClickAction() saves the
+ * shown tip's time for the account the tip was fetched for and clears it.
  */
 package com.platform.account.userinfo.viewmodel;
 
@@ -53,9 +54,26 @@
     public MutableLiveData<Boolean> mRefreshUserInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mUpdateReddotLiveData = new MutableLiveData<>();
     /**
-     * 是否需要拉取协议更新提示
-     */
-    private boolean needFetchTipsData = true;
+     * 一轮协议更新提示的拉取，记录所属账号以及本轮已发布的提示
+     */
+    private static final class TipsRound {
+        final String ssoid;
+        // The tip this round has posted. It is null while none is posted and after a dismissal.
+        AcTipsDataResponse tipsData;
+
+        TipsRound(String ssoid) {
+            this.ssoid = ssoid;
+        }
+    }
+
+    /**
+     * 保护 mTipsRound，并保证提示的发布与清除按顺序进行
+     */
+    private final Object mTipsLock = new Object();
+    /**
+     * 当前轮次，为 null 时表示需要拉取协议更新提示
+     */
+    private TipsRound mTipsRound;
     /**
      * 协议更新提示数据
      */
@@ -129,10 +147,12 @@
      * 清除顶部协议更新提示，并允许重新拉取
      */
     public void onlyClearTopTipsView() {
-        needFetchTipsData = true;
-        // Posting null hides any shown tip. The reset flag lets the next fetchTipsOnce() call load
-        // it again.
-        mTipsDataLiveData.postValue(null);
+        synchronized (mTipsLock) {
+            // Posting null hides any shown tip. Dropping the round lets the next fetchTipsOnce()
+            // call load it again, and keeps an answer still in flight from bringing the tip back.
+            mTipsRound = null;
+            mTipsDataLiveData.postValue(null);
+        }
     }
 
     /**
@@ -140,16 +160,24 @@
      */
     public void fetchTipsOnce(Context context, String ssoid, AcSourceInfo acSourceInfo) {
         // Without an ssoid there is no key for the last-seen time, so nothing is fetched, and the
-        // flag stays set for a later call.
+        // current round stays as it is for a later call.
         if (TextUtils.isEmpty(ssoid)) {
             return;
         }
-        if (!needFetchTipsData) {
-            return;
-        }
-        // The flag is cleared before the request, so a failed or empty response does not retry on
-        // the next call.
-        needFetchTipsData = false;
+        final TipsRound round = new TipsRound(ssoid);
+        synchronized (mTipsLock) {
+            if (mTipsRound != null && ssoid.equals(mTipsRound.ssoid)) {
+                return;
+            }
+            // The account has changed without a clear, so a tip of the previous account is
+            // withdrawn before the new one is loaded.
+            if (mTipsRound != null && mTipsRound.tipsData != null) {
+                mTipsDataLiveData.postValue(null);
+            }
+            // The round is set before the request, so a failed or empty response does not retry on
+            // the next call for the same account.
+            mTipsRound = round;
+        }
         AccountAppExecutors.get().networkThread().submit(() -> {
             AcNetResponse<AcTipsDataResponse, Object> response = mAcUserInfoRepository.queryLastRecord(acSourceInfo);
             if(!response.isSuccess()) {
@@ -170,9 +198,25 @@
             // less is dropped.
             long key = SPreferenceCommonHelper.get(context, ssoid + "_last_agreement_updates_time", 0L);
             if (tipsData.getUpdateTime() > key) {
-                mTipsDataLiveData.postValue(tipsData);
+                publishTips(round, tipsData);
             }
         });
+    }
+
+    /**
+     * 发布某一轮的提示（null 表示隐藏），该轮已结束时直接丢弃
+     */
+    private void publishTips(TipsRound round, AcTipsDataResponse tipsData) {
+        // The check and the post share the lock, so a clear or an account change cannot slip in
+        // between them and be overwritten by an outdated tip.
+        synchronized (mTipsLock) {
+            if (round != mTipsRound) {
+                AccountLogUtil.i(TAG, "publishTips round is over");
+                return;
+            }
+            round.tipsData = tipsData;
+            mTipsDataLiveData.postValue(tipsData);
+        }
     }
 
     public LiveData<AcTipsDataResponse> getTipsDataLiveData() {
@@ -191,6 +235,16 @@
             AccountLogUtil.i(TAG, "dealWithClickAction tipsData is null , needOpenH5Page:" + needOpenH5Page);
             return;
         }
+        final TipsRound round;
+        synchronized (mTipsLock) {
+            round = mTipsRound;
+            // The applied value can lag behind a posted null. A tip that is not the current
+            // round's tip is already being withdrawn, so the click is ignored.
+            if (round == null || round.tipsData != tipsData) {
+                AccountLogUtil.i(TAG, "dealWithClickAction tipsData is withdrawn , needOpenH5Page:" + needOpenH5Page);
+                return;
+            }
+        }
         if (needOpenH5Page) {
             String url = tipsData.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -200,9 +254,11 @@
             }
         }
         // Saving this tip's update time makes fetchTipsOnce() ignore it from now on, whether or
-        // not the web page was opened. Posting null then hides it.
-        SPreferenceCommonHelper.put(context, ssoid + "_last_agreement_updates_time", tipsData.getUpdateTime());
-        mTipsDataLiveData.postValue(null);
+        // not the web page was opened. The time belongs to the account the tip was fetched for,
+        // which may differ from the given ssoid right after an account change. Publishing null
+        // then hides the tip.
+        SPreferenceCommonHelper.put(context, round.ssoid + "_last_agreement_updates_time", tipsData.getUpdateTime());
+        publishTips(round, null);
     }
 
     public boolean isLogin() {
